While the pause notice is showing, key presses never reach the game, but their releases still do. Closing the notice with fire makes the game receive a fire release for a press it never saw, and the same happens for any other key pressed under the notice and let go later. Game logic that reacts to releases can then act on input the player meant only for the notice. The release of any key whose press the notice consumed should be held back too. There should be a static setting to switch back to the current behaviour.

Today keyPressed checks game.paused first. While the notice is up, every press is consumed there. Fire clears the flag, may restart the music, and calls game.renderFrame(true). Any other key is simply ignored. Neither case reaches dispatchKey. keyReleased has no such check and always calls dispatchKey(2, key), which passes the event to DocomoUtil.postKeyEvent. The javadoc on dispatchKey says so outright: releases are forwarded even while paused.

That asymmetry is the gap. Take the most common path. The player presses fire to close the notice, so keyPressed consumes it and nothing is posted. When the finger lifts, game.paused is already false, and DocomoUtil.postKeyEvent(2, KEY_FIRE) goes out. The event layer sees a fire release with no matching press. The same applies to a direction key tapped while the notice is up: its press is dropped, its release posted. Any handler in the game that fires on release, or that pairs presses with releases to track held keys, gets input the player meant only for the notice.

What I want is simple. If the notice consumed a key's press, the same key's next release is consumed too. Everything else keeps flowing as it does now. In particular, a key pressed before the pause began and released during it must still have its release forwarded, because the game saw that press and would otherwise think the key is still held.

I could check game.paused inside keyReleased, but that is wrong in both directions. It would drop the release of a key pressed before the pause, leaving it stuck. It would also forward the fire release that closes the notice, because by then paused is already false. The decision has to hang on what happened to the press, not on the pause state at release time. So I will remember the key codes whose presses the paused branch swallowed and match releases against them.

MIDP key codes can be negative, so a single "no key" sentinel value is awkward, and more than one key can be down at once. I will keep a small int array with a count. A fixed cap of 8 entries is plenty for a handset keypad and avoids allocating during input handling. If a ninth distinct key is pressed under the notice, it is not recorded, so its release is forwarded exactly as today. That is a graceful fallback rather than a failure. Adding a key that is already recorded is a no-op, so auto-repeat or a repeated press does not fill the table. Matching a release removes the entry by moving the last one into its slot, since order does not matter.

Recording happens at the top of the paused branch in keyPressed, before the fire check, because both fire and the ignored keys are consumed there. keyReleased asks whether the key is recorded. If so it removes the entry and returns. Otherwise it dispatches with event type 2 as before. The recording and lookup live in two small private helpers next to keyReleased, and the table and count are private instance fields. Nothing outside needs them, and GameScreen, which extends this class, keeps its inherited behaviour without any change on its side.

The task also asks for a way back to the old behaviour, so I add a public static boolean next to the other static settings such as forceHit and forceWin, defaulting to true. When it is false, the recording helper does nothing, so every release is forwarded again as today. Entries recorded before the setting was turned off are still matched and cleared on their release. That way a pending release is never left half-handled, and the table drains on its own.

start is the method that sets everything up before the first key arrives, so it is the natural place to clear the count. If start ever runs again on the same canvas, stale entries from an earlier session cannot swallow a fresh release. Clearing it there costs one assignment and does not touch the order of the DocomoUtil calls.

Two comments become false and must be mended. The class header says key events are forwarded except while the pause notice is shown. It should also say that the release of a key pressed under the notice is held back. The dispatchKey javadoc claims releases are forwarded even while paused. It needs the qualifier that releases of keys whose press the notice consumed are not. The inline comment in the paused branch of keyPressed gains a sentence saying the press is remembered.

Concretely, suppose the notice is up and the player presses and releases fire. Today that posts nothing on press and postKeyEvent(2, KEY_FIRE) on release. With the change nothing is posted at all, and the table ends empty. Suppose instead key 50 is pressed while playing, the pause starts, and then 50 is released. Today the press is posted as event 1 and the release as event 2. With the change it is exactly the same, because 50 was never recorded. Pressing key 50 twice under the notice and releasing it once after resuming records 50 once and drops that single release.

A test should check four things. The fire press that closes the notice produces no release event. A key held from before the pause still gets its release. A key pressed under the notice and released after resuming is dropped exactly once, so a later normal press and release of the same key both go through. With the setting off, the old forwarding returns. It is also worth checking the overflow case: with more than 8 distinct keys pressed under the notice, only the first 8 releases are dropped.

@@ -1,6 +1,7 @@
 /*
  * Full-screen MIDP canvas that sets up the DocomoUtil layer and forwards key events to it, except
- * while the game shows its pause notice. start must run before any key arrives, because it stores
+ * while the game shows its pause notice. The release of a key whose press the notice consumed is
+ * held back as well, unless dropPausedReleases is off. start must run before any key arrives, because it stores
  * the static midlet and game references that keyPressed reads. The class also holds static
  * settings and a record store id lookup.
  */
@@ -38,11 +39,24 @@
   public static boolean paused = false;
 
   public static int forceWin = 0;
+
+  /**
+   * When true, the release of a key whose press was consumed by the pause notice is dropped too,
+   * so the game never receives a release without its press.
+   */
+  public static boolean dropPausedReleases = true;
+
+  private static final int MAX_SWALLOWED = 8;
+
+  private final int[] swallowedKeys = new int[MAX_SWALLOWED];
+
+  private int swallowedCount = 0;
   
   public void start(GameMidlet app, GameScreen gameScreen, Graphics graphics)
   {
     midlet = app;
     game = gameScreen;
+    swallowedCount = 0;
     setFullScreenMode(true);
     // The offset, graphics, image data and auto-repaint are set before the first key is
     // dispatched.
@@ -66,7 +80,9 @@
   protected void keyPressed(int key) {
     if (game.paused) {
       // While the pause notice is up, only fire is handled, and it closes the notice. Every other
-      // key is ignored, not dispatched.
+      // key is ignored, not dispatched. Either way the press is remembered so that its release is
+      // held back too.
+      swallowPress(key);
       if (key == DocomoUtil.KEY_FIRE) {
         game.paused = false;
         // The music starts again only when the player exists, sound is on and the intro is not in
@@ -86,7 +102,42 @@
   }
   
   protected void keyReleased(int key) {
+    if (releaseSwallowed(key)) {
+      // The game never saw this press, so it does not get the release either.
+      return;
+    }
     dispatchKey(2, key);
+  }
+
+  /**
+   * Remembers a key whose press the pause notice consumed. Keys beyond the table size are not
+   * remembered, so their release is forwarded as usual.
+   */
+  private void swallowPress(int key) {
+    if (!dropPausedReleases) {
+      return;
+    }
+    for (int i = 0; i < swallowedCount; i++) {
+      if (swallowedKeys[i] == key) {
+        return;
+      }
+    }
+    if (swallowedCount < MAX_SWALLOWED) {
+      swallowedKeys[swallowedCount++] = key;
+    }
+  }
+
+  /**
+   * Returns true and forgets the key if its press was consumed by the pause notice.
+   */
+  private boolean releaseSwallowed(int key) {
+    for (int i = 0; i < swallowedCount; i++) {
+      if (swallowedKeys[i] == key) {
+        swallowedKeys[i] = swallowedKeys[--swallowedCount];
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -99,7 +150,8 @@
   public static void onTouch(int position, boolean pressed, boolean dragged) {}
   
   /**
-   * Event type 1 is a press and 2 a release; releases are forwarded even while paused.
+   * Event type 1 is a press and 2 a release; releases are forwarded even while paused, except for
+   * keys whose press the pause notice consumed.
    */
   public void dispatchKey(int eventType, int keyCode) {
     DocomoUtil.postKeyEvent(eventType, keyCode);
